A comment being written on a talk's detail screen is lost as soon as the user leaves that screen or the system kills the app in the background. Opening the talk again always starts with an empty comment. People often go back to check something before replying, and a long comment is tedious to retype. Unsent text should be kept separately for each talk and be there again the next time that talk is opened, even after an app restart. Once the comment text is cleared, nothing should come back. A comment of only whitespace need not be kept.

The comment being written lives in commentText, a MutableStateFlow that is created with an empty string and belongs to this view model alone. Nothing in the init code gives it another starting value: once the talk argument is read, talkId and talkState are set and the refresh is launched. The text therefore lives exactly as long as the view model. It survives a rotation, but it is gone when the screen is closed for good or the process dies.

Take a talk with id 42 where the user types "Agreed" and presses back. Today the next view model for talk 42 starts with commentText equal to "", because that is the only value it is ever created with. With the change, typing stores "Agreed" under the key "42", and the next view model for that talk reads it back, so commentText already holds "Agreed" when construction finishes. Opening talk 43 in between finds no entry and still starts with "".

The closest tool is the SavedStateHandle that already delivers the talk. It would cover process death with very little code, but its contents belong to one screen entry and vanish when the user navigates back, which is the most common way to lose a comment. The view model also holds a Context, so a small SharedPreferences file with one entry per talk covers both cases. The data is one short string per talk, so a database table or a new repository would be far more than it needs, and a constructor change would force whoever builds this class to follow.

I want the draft to follow commentText itself and not hang on a save call made by the screen. The property is public and mutable, so other code probably writes to it directly, including whatever empties it after a successful send. If the view model observes the flow and mirrors each value, all of those writers are covered without knowing about drafts. It also gives the right ending: when the text becomes empty the entry is removed, so a sent comment does not return. I still have to check that the send path really does clear commentText, because otherwise the sent text would be offered again.

Order matters in init. The key comes from talkId, so the draft can only be read after the argument has been unpacked. The restored text then has to be in the flow before the collector starts. Were it the other way round, the collector would first see the initial "" and delete the very draft that is about to be read. With the restore first, the first value collected is the restored one and it is merely written back unchanged. I considered skipping that first value with drop, but if the collector gets to run only after the user has started typing, the skipped value could be real text, so a harmless rewrite is the safer choice.

Saving on every change sounds heavy, but apply updates the in-memory copy at once and leaves the disk write to the background. A delay before saving would need a final flush when the view model is cleared, and it would open a window in which a just-emptied comment is still stored. Reading does happen synchronously during construction. For a file of a few short strings I accept that, since loading it asynchronously would race with the user's first keystrokes.

Whitespace needs a decision. A comment of three spaces is not worth bringing back, so a blank text removes the entry just as an empty one does, and the next visit starts with "". The live commentText is not trimmed or altered, so what the user sees while typing stays as it is. Drafts are tied to the talk and not to an account, so on a device with several logins the next person would see the text; whether signing out should empty this store is a separate question.

For callers, commentText keeps its name and type, and talkId and talkState are assigned as before. The coroutine that loads more comments extends this class, and the hide-comment menu listener obtains it from its fragment, so both keep compiling against the same members. The one visible difference is that commentText may be non-empty from the start. The input field should show that if it is bound in both directions, which I need to confirm in the layout.

A test should build the view model for a talk, set commentText, build a second one for the same id and expect the same text, while a different id yields "". It should then set "" on the second instance and expect a third to start empty, and do the same with "   ". A last case should build a view model over a stored draft without touching the text and check that the entry is still there, which pins down the order of restore and collection.

@@ -1,12 +1,14 @@
 /*
  * Backs a talk's detail screen from the "talk" argument. It shows the passed talk at once in
  * talkState with empty lists, then refreshes it in viewModelScope through refreshTalkDetail. The
- * comment text and sending flag are combined into sendCommentButtonEnable.
+ * comment text and sending flag are combined into sendCommentButtonEnable. Unsent comment text is
+ * kept per talk in SharedPreferences and restored when the same talk is opened again.
  */
 package com.mirotec.bbs.ui.feature.talk
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,8 @@
 import app.talk.refreshTalkDetail
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.repository.ShareRepository
 import java.io.Serializable
@@ -42,6 +46,14 @@
     val isSendingFlag = ValueChannel<Boolean>()
     val isRefreshingFlag = ValueChannel<Boolean>()
 
+    // Unsent comments, one entry per talk, keyed by the talk id.
+    private val commentDrafts: SharedPreferences =
+        context.getSharedPreferences(COMMENT_DRAFTS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Text of the comment being written. init fills it with the draft kept for this talk, and
+     * every later change is written back, so clearing it also drops the draft.
+     */
     val commentText = MutableStateFlow("")
     val isSendingComment = MutableStateFlow(false)
 
@@ -70,6 +82,12 @@
             ?: throw IllegalArgumentException("Argument \"talk\" is marked as non-null but was passed a null value")
         talkId = talk.id
         talkState = MutableStateFlow(TalkDetailState(talk, emptyList(), emptyList(), null))
+        // Restored before the collector starts, so the initial empty text never removes a kept
+        // draft.
+        commentText.value = readCommentDraft()
+        commentText
+            .onEach { text -> writeCommentDraft(text) }
+            .launchIn(viewModelScope)
         // Launched after talkState is set, so the refresh starts with talkState already holding
         // the passed talk.
         viewModelScope.launch {
@@ -77,4 +95,29 @@
         }
     }
 
+    /**
+     * Returns the unsent comment kept for this talk, or an empty string if there is none.
+     */
+    private fun readCommentDraft(): String {
+        return commentDrafts.getString(talkId.toString(), null) ?: ""
+    }
+
+    /**
+     * Keeps text as the unsent comment of this talk. Blank text is not worth restoring, so it
+     * removes the entry instead.
+     */
+    private fun writeCommentDraft(text: String) {
+        val editor = commentDrafts.edit()
+        if (text.isBlank()) {
+            editor.remove(talkId.toString())
+        } else {
+            editor.putString(talkId.toString(), text)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val COMMENT_DRAFTS_NAME = "talk_comment_drafts"
+    }
+
 }
